The reminder model keeps two paged lists, unfinished and finished, but does so by copying everything twice. There are two hand-named pairs of page and total fields, two sets of accessors that differ only in which pair they touch, and two query methods that are identical apart from the isfinish value and the fields they read and write. Any fix to paging or to the query has to be made twice, and the near-identical names invite mixing the pairs up. The duplication should go, while every public method and every request keeps working exactly as it does now.

Today the class tracks paging for the two reminder lists with four loose fields. mListPageNumInList and mLastTotal serve the unfinished list. ListPageNumInList and LastTotal serve the finished list. The names differ by a leading "m" and nothing else, which makes it easy to touch the wrong pair, and the comment above the second pair has to explain that they are kept apart on purpose. Every accessor for the unfinished list has a twin for the finished list with "Two" in its name, and each twin body is the same one-liner aimed at the other field.

The duplication is worse in the two query methods. selPlanAlterNoFinish and selPlanAlterFinish each declare a PlanStore and a Group, build a map with page_size, page and isfinish, call selPlanAlter, check that the store is non-null and that isStatus() is false, and then store the total and return the rows. Only three things change between them: which page counter goes into "page", whether isfinish is "0" or "1", and which total field receives getTotal(). A change to the page size, or to how a failed status is handled, has to be made in both places, and nothing stops them drifting apart.

The root of the problem is that "page number plus last total" is really one piece of state per list, yet the class spreads it over loose fields. Once that pair becomes a small private holder, ListPaging with pageNum starting at 1 and lastTotal, each list owns one instance: mNoFinishPaging and mFinishPaging. Both are final, because the holder never needs replacing, only its contents. Then one private query routine can take the holder and the isfinish value and do the whole fetch. The two public query methods shrink to a single call each.

I also considered a helper that takes a boolean and branches inside to pick the right fields. That moves the duplication into if/else arms rather than removing it, and it leaves the four loose fields in place. Passing the holder ties the counter and the total to the query that uses them, so the helper cannot read one list's page and write the other list's total. Another idea was to fold both lists into one public method with a flag. But ModelManager hands out a SearchPlanModel to the rest of the program, and callers almost certainly use the existing method names, such as getListTwoPageNum and selPlanAlterFinish. So every public name and signature has to stay, and only the bodies change.

The isfinish values "0" and "1" now each live in one named constant, NO_FINISH and FINISHED. selPlanAlterNoFinishById already hardcodes "0" for the same meaning, so it should use the same constant as the unfinished list query. Its request stays the same: isfinish "0" plus id from args[0]. The comment on the isfinish field says the list queries hardcode their own value instead of reading the field. That remains true, because the constants are fixed and the field is still read only by finishAlter, so the comment can stay as it is.

The new query helper, selPlanAlterPage, keeps the body exactly as it is today, only parameterised. It puts page_size "10", page from paging.pageNum, and isfinish from the flag. It calls selPlanAlter. Only when planStore is non-null and isStatus() is false does it set paging.lastTotal from getTotal() and take the rows. Otherwise it returns null and leaves lastTotal alone. I keep Group<PlanAlater> as the local type for the rows, as both methods do now, so the assignment from getRows() compiles as before, and the method returns it as List<PlanAlater>, just as the current methods do.

Take the unfinished list after one listPageNumIncrease. Today the counter is 2, and selPlanAlterNoFinish sends page "2", page_size "10" and isfinish "0". Afterwards mNoFinishPaging.pageNum is 2, and the helper receives that holder plus NO_FINISH, so it sends the same three values. If the store comes back with isStatus() false and a total of 37, then today mLastTotal becomes 37. Afterwards mNoFinishPaging.lastTotal becomes 37, and getmLastTotal returns 37 either way.

Now take the finished list at its default page. Today ListPageNumInList starts at 1, so selPlanAlterFinish sends page "1" and isfinish "1", and a good store sets only LastTotal. Afterwards mFinishPaging starts with pageNum 1 from the field initialiser, the helper sends page "1" and isfinish "1", and only mFinishPaging.lastTotal changes. The unfinished total keeps whatever it held before, just as the current comment on that method promises. That comment moves onto the helper in a more general form: each call touches only the holder it was given.

Edge cases are the same before and after. If selPlanAlter returns null or a store whose isStatus() is true, both versions return null and keep the previous total. A fresh model reports 1 for both page numbers and 0 for both totals, because int fields default to 0 and pageNum is set to 1. setListDefaultPageNum and setListTwoDefaultPageNum still reset only their own list to 1. setListPageNum and setListTwoPageNum still accept any int without checking it, as now.

Nothing outside the paging and the two list queries needs to change. finishAlter still builds id and finishInput from getIsfinish(). getPlanAlter still passes its two dates straight through and records no total. The class header comment already describes two lists, each with its own counter and total, sharing one endpoint and differing only in the isfinish value and in which counter and total they touch. That describes the new shape even more directly, so it stays accurate.

mCtx and TAG are unrelated to this work and stay where they are. Only the paging fields above them are replaced. The constants and the nested class go in the same region, so whoever reads the fields sees the paging holder defined right beside its two instances.

Because ListPaging is a private static nested class with package-visible fields, only this class can reach them. No new public surface appears, and the accessors remain the only way for callers to read or change paging. I avoid adding getters and setters to the holder itself. That would only add another layer of one-line methods, which is exactly the duplication this work is meant to reduce.

A test should pin down four things. First, that the request map for each list is unchanged: page_size "10", the current page and the correct isfinish. Second, that incrementing or resetting one list's page never moves the other's. Third, that a successful fetch updates only the matching total. Fourth, that a failing or null store returns null and leaves both totals untouched. With the ApiManager stubbed to capture the map and return a store with a known total, those checks are direct and cover everything both old methods did.

The resulting class is shorter. The two query methods read as one call each, and the paging for each list lives in a single object instead of two loosely named fields. Any future change to page size, error handling or the shape of the request happens in one place and applies to both lists at once.

@@ -24,16 +24,26 @@
  */
 public class SearchPlanModel {
 	/**
-	 * Page and total for the unfinished list.
-	 */
-	private int mListPageNumInList = 1;
-	private int mLastTotal;
-	/**
-	 * Page and total for the finished list, kept apart from the pair above so switching lists does
-	 * not reset the other.
-	 */
-	private int ListPageNumInList = 1;
-	private int LastTotal;
+	 * Page number and last total of one paged reminder list. Each list owns its own instance so
+	 * switching lists does not reset the other.
+	 */
+	private static class ListPaging {
+		int pageNum = 1;
+		int lastTotal;
+	}
+
+	/** isfinish values sent by the list queries. */
+	private static final String NO_FINISH = "0";
+	private static final String FINISHED = "1";
+
+	/**
+	 * Paging for the unfinished list.
+	 */
+	private final ListPaging mNoFinishPaging = new ListPaging();
+	/**
+	 * Paging for the finished list.
+	 */
+	private final ListPaging mFinishPaging = new ListPaging();
 	private Context mCtx;
 	private static final String TAG = "SearchPlanModel";
 	/**
@@ -51,53 +61,53 @@
 	}
 
 	public int getListPageNum() {
-		return mListPageNumInList;
+		return mNoFinishPaging.pageNum;
 	}
 
 	public void listPageNumIncrease() {
-		mListPageNumInList++;
+		mNoFinishPaging.pageNum++;
 	}
 
 	public void setListDefaultPageNum() {
-		mListPageNumInList = 1;
+		mNoFinishPaging.pageNum = 1;
 	}
 
 	public void setListPageNum(int pn) {
-		mListPageNumInList = pn;
+		mNoFinishPaging.pageNum = pn;
 	}
 
 	public int getmLastTotal() {
-		return mLastTotal;
+		return mNoFinishPaging.lastTotal;
 	}
 
 	public void setmLastTotal(int sLastTotal) {
-		mLastTotal = sLastTotal;
+		mNoFinishPaging.lastTotal = sLastTotal;
 	}
 
 	/** 已完成跟进提醒 ********************************************************************************************************************************/
 
 	public int getListTwoPageNum() {
-		return ListPageNumInList;
+		return mFinishPaging.pageNum;
 	}
 
 	public void listTwoPageNumIncrease() {
-		ListPageNumInList++;
+		mFinishPaging.pageNum++;
 	}
 
 	public void setListTwoDefaultPageNum() {
-		ListPageNumInList = 1;
+		mFinishPaging.pageNum = 1;
 	}
 
 	public void setListTwoPageNum(int pn) {
-		ListPageNumInList = pn;
+		mFinishPaging.pageNum = pn;
 	}
 
 	public int getTwoLastTotal() {
-		return LastTotal;
+		return mFinishPaging.lastTotal;
 	}
 
 	public void setTwoLastTotal(int sLastTotal) {
-		LastTotal = sLastTotal;
+		mFinishPaging.lastTotal = sLastTotal;
 	}
 
 	public Long getIsfinish() {
@@ -120,60 +130,52 @@
 	 * 获取未完成跟进提醒
 	 */
 	public List<PlanAlater> selPlanAlterNoFinish() {
+		// Example: page 2 of the unfinished list sends page "2", page_size "10" and isfinish "0".
+		return selPlanAlterPage(mNoFinishPaging, NO_FINISH);
+	}
+
+	/**
+	 * 获取未完成跟进提醒
+	 */
+	public PlanAlater selPlanAlterNoFinishById(String[] args) {
+
+		HashMap<String, String> prarmsMap = new HashMap<String, String>();
+
+		prarmsMap.put("isfinish", NO_FINISH);
+
+		// args must have at least one element; args[0] is the reminder id.
+		prarmsMap.put("id", args[0]);
+
+		return MyApplication.getApiManager().selPlanAlterById(prarmsMap);
+
+	}
+
+	/**
+	 * 获取已完成跟进提醒
+	 */
+	public List<PlanAlater> selPlanAlterFinish() {
+		return selPlanAlterPage(mFinishPaging, FINISHED);
+	}
+
+	/**
+	 * Queries one page of selPlanAlter for the given isfinish value, reading the page from and
+	 * writing the total to the given paging only, so the other list is unaffected. Rows and the
+	 * total are updated only when a store came back and isStatus() is false; otherwise null is
+	 * returned and the total is left as it was.
+	 */
+	private List<PlanAlater> selPlanAlterPage(ListPaging paging, String finishFlag) {
 		PlanStore planStore = null;
 		Group<PlanAlater> listplath = null;
 		HashMap<String, String> prarmsMap = new HashMap<String, String>();
 		prarmsMap.put("page_size", String.valueOf(10));
-		prarmsMap.put("page", String.valueOf(mListPageNumInList));
-		// Example: page 2 of the unfinished list sends page "2", page_size "10" and isfinish "0".
-		prarmsMap.put("isfinish", "0");
+		prarmsMap.put("page", String.valueOf(paging.pageNum));
+		prarmsMap.put("isfinish", finishFlag);
 
 		planStore = MyApplication.getApiManager().selPlanAlter(prarmsMap);
 
-		// Rows and mLastTotal are updated only when a store came back and isStatus() is false;
-		// otherwise null is returned.
 		if (planStore != null && !planStore.isStatus()) {
 
-			mLastTotal = planStore.getTotal();
-			listplath = planStore.getRows();
-
-		}
-		return listplath;
-	}
-
-	/**
-	 * 获取未完成跟进提醒
-	 */
-	public PlanAlater selPlanAlterNoFinishById(String[] args) {
-
-		HashMap<String, String> prarmsMap = new HashMap<String, String>();
-
-		prarmsMap.put("isfinish", "0");
-
-		// args must have at least one element; args[0] is the reminder id.
-		prarmsMap.put("id", args[0]);
-
-		return MyApplication.getApiManager().selPlanAlterById(prarmsMap);
-
-	}
-
-	/**
-	 * 获取已完成跟进提醒
-	 */
-	public List<PlanAlater> selPlanAlterFinish() {
-		PlanStore planStore = null;
-		Group<PlanAlater> listplath = null;
-		HashMap<String, String> prarmsMap = new HashMap<String, String>();
-		prarmsMap.put("page_size", String.valueOf(10));
-		prarmsMap.put("page", String.valueOf(ListPageNumInList));
-		prarmsMap.put("isfinish", "1");
-
-		planStore = MyApplication.getApiManager().selPlanAlter(prarmsMap);
-
-		// Only LastTotal is updated here, so the unfinished list's mLastTotal is unaffected.
-		if (planStore != null && !planStore.isStatus()) {
-
-			LastTotal = planStore.getTotal();
+			paging.lastTotal = planStore.getTotal();
 			listplath = planStore.getRows();
 
 		}
